CommandID lets any caller overwrite a command's name or code, and because the constants are shared, the change holds for the whole process. Nothing remembers what the command started with. Once a name is replaced, there is no way to ask for the original, to find the command by it, to see which commands have been altered, or to put things back without hard-coding the old strings and numbers elsewhere. Please make such overrides visible and reversible, for a single command and for all of them together. Existing lookups, getters and setters must behave exactly as they do now.

Each constant holds one string and one integer, both plain mutable fields. The constructor fills them, and setName and setValue write straight over them. The header comment already states the consequence: the constants are single shared instances, so a setter call changes what every later lookup in the process sees. What it leaves out is that the old pair is gone at that moment, because nothing else on the constant holds it.

That is the cause of the whole problem. Code that renames a command for a while, say a test or an application talking to a server that uses another name, has to read getName first, keep the result somewhere and write it back itself. If it forgets, or if a second piece of code overrides the same constant in between, the value written back is not the one the table gives. Nobody can tell an altered constant from an untouched one either, since the getters only report the current state.

A concrete case with the name: I call COMMAND_ID_USER_LOGIN.setName("Login"). Under the present code searchCommandID("UserLogin") then returns null, since the comparison is made with the current string, and nothing in the enum can say that this constant was ever called "UserLogin". With the new code searchCommandID("UserLogin") still returns null, deliberately, but getDeclaredName() on the constant gives "UserLogin", searchDeclaredCommandID("UserLogin") gives the constant, and after resetName() the ordinary search finds it again.

The same with the code: COMMAND_ID_GET_SCHEDULE_JOB_BY_USER starts at 70, and getName(70) returns "GetScheduleJobByUser". After setValue(71) on it, getName(70) returns null and getName(71) returns that name. Today the only way back is for somebody to know the number 70. In the new version getDeclaredValue() still answers 70, isOverridden() is true, and reset() or resetAll() makes getName(70) work as before.

The fix starts by keeping the pair twice. I add declaredName and declaredValue as final fields, filled in the constructor from the same two arguments as name and value. Being final, they cannot drift, and the setters have no path to them. The table itself needs no change, because every constant already passes both arguments. No second list of names and numbers appears that would have to be kept in step with the first.

I consider making name and value final and dropping the setters, which would remove the problem at the root. The setters are public, though, and other code may rely on them, so taking them away or turning them into no-ops breaks callers that are within their rights. I also consider a separate map from constant to original pair, filled on the first setter call. That needs mutable static state and an extra rule about when an entry is written, while two final fields per constant say the same thing with no rule at all.

Another tempting route is to let searchCommandID fall back to the declared name when the current names yield nothing. I decide against it. The comment on setName promises that the constant is found only under the new string, and a silent fallback would turn a null into a match for existing callers. CommandBase passes the outcome of that search on to its listener, so its result should not shift. A separate method for the declared name keeps the two questions apart, and the caller picks the one it means.

The restoring methods come in three sizes. resetName and resetValue mirror the two setters, so an override of one half can be undone while the other half stays. reset does both for one constant. resetAll walks values() and resets each, which is what a test teardown wants, because it then need not know what was touched. None of them takes an argument or returns anything, in keeping with the setters.

For visibility, isOverridden compares the current pair with the declared one, and getOverridden collects every constant for which it is true. I call equals on declaredName rather than on name, because setName accepts any reference, including null, while the declared string comes from the table. A constant whose name was set to null is therefore reported as overridden instead of raising an exception. Setting a name to the string it already had does not count as an override, since the comparison looks at content and not at whether a setter ran.

getOverridden returns a new EnumSet on each call, which brings in the two java.util imports. That set iterates in declaration order, the same order the lookups use, and it is a snapshot: a caller can loop over it and call reset on each member without disturbing the iteration, and adding or removing members has no effect on the constants. An empty result simply means that every constant has its declared pair.

Collisions need some care. The comment on value says the table keeps codes 0 to 70 unique, and the comment on setValue says two constants can come to share a code, with getName(int) returning the earlier one. A single reset can also lead there: if one command moves off 70, another is set to 70, and the first is then reset, both hold 70. I do not make resetValue refuse this, because setValue does not refuse it either and an exception while restoring would be worse. The comment on resetValue says so, and resetAll always ends in the unique table state.

Threading stays as it is. The two current fields are neither volatile nor locked today, and resetAll writes them one after another, so a lookup on another thread can meet a half-restored table, just as it can between two setter calls now. Overrides probably happen at start-up or in tests. If they do not, that deserves its own change covering the setters as well, and I do not want to slip a partial guarantee into this one.

Several comments have to move with the code. The field comment calls name the string given in the constructor, which is only its first value, and the new field is the one that really fits that description. The getName(int) comment gives getName(70) as a fixed example, which holds for the declared pairs only, so I word it that way. The header and both setter comments should point to the way back, since a reader who learns that a change is process-wide will want to know next how to undo it.

A test should override the name and the code of one constant, check that the current getters and lookups follow the override, and check that the declared getters do not. It should then confirm that getOverridden holds exactly that constant, that resetName alone leaves an overridden code in place, and that resetAll empties the set. A null name and the shared-code case after a single reset are worth pinning too. The existing assertion that the code of COMMAND_ID_GET_SCHEDULE_JOB_BY_USER maps to "GetScheduleJobByUser" should hold without any alteration, and a call to resetAll after each test keeps it from depending on the order in which tests run.

@@ -3,9 +3,13 @@
  * way. getName(int) and searchCommandID(String) both scan values() in declaration order and return
  * the first match or null, while the instance getters and setters read and overwrite the pair held
  * by a constant. Enum constants are single shared instances, so a setter call changes what every
- * later lookup in the process sees.
+ * later lookup in the process sees. The declared pair from the table is kept beside the current one,
+ * so overrides can be listed with getOverridden() and undone with reset() or resetAll().
  */
 package com.velrobex.smarthomesdk.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CommandID {
 
@@ -116,24 +120,35 @@
     COMMAND_ID_UPDATE_CONTAINER_D_DATA("UpdateContainerDData", 69);
 
     /**
-     * Holds the string given in the constructor, e.g. "UserLogin"; it differs from the built-in
-     * name(), which returns the constant identifier COMMAND_ID_USER_LOGIN.
+     * Holds the current string, at first the one given in the constructor, e.g. "UserLogin"; it
+     * differs from the built-in name(), which returns the identifier COMMAND_ID_USER_LOGIN.
      */
     private String name;
+    /**
+     * The string given in the constructor; setName never touches it, so resetName can return to it.
+     */
+    private final String declaredName;
     /**
      * The integer code; the table here keeps codes 0 to 70 unique, and if two constants shared a
      * code the first-match scan in getName would only ever report the earlier one.
      */
     private int value;
+    /**
+     * The code given in the constructor; setValue never touches it, so resetValue can return to it.
+     */
+    private final int declaredValue;
 
     CommandID(String name, int value) {
+        this.declaredName = name;
+        this.declaredValue = value;
         this.name = name;
         this.value = value;
     }
 
     /**
-     * Returns the name of the first constant whose code equals value; for example getName(70)
-     * returns "GetScheduleJobByUser", and an unused code such as 71 returns null.
+     * Returns the current name of the first constant whose current code equals value; with the
+     * declared pairs getName(70) returns "GetScheduleJobByUser", and an unused code such as 71
+     * returns null.
      */
     public static String getName(int value) {
         for (CommandID c : CommandID.values()) {
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Finds a constant by the string it was declared with, whatever setName has done since. The
+     * comparison is case-sensitive, and an unknown or null name returns null.
+     */
+    public static CommandID searchDeclaredCommandID(String name) {
+        for (CommandID c : CommandID.values()) {
+            if (c.declaredName.equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares name to each constant's string with equals, case-sensitive, so "userlogin" finds
      * nothing; a null argument never matches and the method returns null.
      */
@@ -163,21 +191,91 @@
 
     /**
      * After this call searchCommandID finds the constant only under the new string, and
-     * getName(int) reports the new one.
+     * getName(int) reports the new one. The declared string stays available through
+     * getDeclaredName and searchDeclaredCommandID, and resetName puts it back.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the string from the table, which is the same as getName() unless setName replaced it.
+     */
+    public String getDeclaredName() {
+        return declaredName;
+    }
+
+    /**
+     * Puts the declared string back and leaves the code as it is.
+     */
+    public void resetName() {
+        this.name = declaredName;
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * Changing the code can make two constants share a value, in which case getName(int) returns
-     * the one declared first.
+     * the one declared first. The declared code stays available through getDeclaredValue, and
+     * resetValue puts it back.
      */
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the code from the table, which is the same as getValue() unless setValue replaced it.
+     */
+    public int getDeclaredValue() {
+        return declaredValue;
+    }
+
+    /**
+     * Puts the declared code back and leaves the name as it is. Another constant that was given
+     * this code in the meantime keeps it, so the two then share it as described for setValue.
+     */
+    public void resetValue() {
+        this.value = declaredValue;
+    }
+
+    /**
+     * Puts both the declared name and the declared code of this constant back.
+     */
+    public void reset() {
+        resetName();
+        resetValue();
+    }
+
+    /**
+     * Tells whether the current name or code differs from the declared one. Setting a constant to
+     * the pair it was declared with does not count as an override.
+     */
+    public boolean isOverridden() {
+        return value != declaredValue || !declaredName.equals(name);
+    }
+
+    /**
+     * Returns the constants whose name or code is overridden right now, in declaration order. The
+     * set is a new snapshot on each call, so resetting its members while iterating is safe.
+     */
+    public static Set<CommandID> getOverridden() {
+        Set<CommandID> overridden = EnumSet.noneOf(CommandID.class);
+        for (CommandID c : CommandID.values()) {
+            if (c.isOverridden()) {
+                overridden.add(c);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Resets every constant, after which all lookups answer from the declared table again.
+     */
+    public static void resetAll() {
+        for (CommandID c : CommandID.values()) {
+            c.reset();
+        }
+    }
 }
